The in-memory store lets a fire drift away from the trigger it was created for. `update` checks that the next aggregate keeps the `fireId` and moves the revision on by one, but it accepts a different `triggerId`. The fire then leaves its own trigger's listing and pruning and turns up in another trigger's. `createFire` also accepts a fire with no trigger id, and `listFires` and `prune` then fail for every trigger. A fire should stay bound to one trigger for its whole life. Both kinds of misuse should throw instead of being stored.

Today `update` checks the argument shape before it reads any state: `next` must be non-null, carry the same `fireId` and have `fireRevision` equal to `expectedFireRevision + 1`. After that it checks tenure, then existence, then revision, and stores `next` when all three pass. Nothing compares `next.triggerId()` with the stored fire's `triggerId()`. So an aggregate that claims a different trigger is written over the stored one, as long as the revision lines up.

That matters because `listFires` and `prune` find a trigger's fires only by `fire.triggerId().equals(triggerId)`, and `listUnresolved` also filters by trigger id. A fire whose trigger id has been rewritten vanishes from its own trigger's history. It then appears in another trigger's history and counts against that trigger's retention, where `prune` may remove it.

Take a stored fire `fire-1` with `triggerId` "trigger-1" at revision 1. Calling `update("fire-1", 1, 7, next)` with a current tenure of 7, where `next` is at revision 2 but names "trigger-2", returns APPLIED today. Afterwards `listFires("trigger-1", 10)` no longer contains `fire-1` and `listFires("trigger-2", 10)` does. With the fix, the same call throws `IllegalArgumentException`, and `getFire("fire-1")` still returns the revision-1 aggregate bound to "trigger-1".

The second gap is in `createFire`. It only checks that `planned` is PLANNED at revision 1, so a fire with a null `triggerId` is stored and reported as APPLIED. After that, `listFires` and `prune` call `fire.triggerId().equals(...)` on every stored fire. A single such fire makes both throw `NullPointerException` for any trigger id, including triggers that have nothing to do with it. `listUnresolved` happens to survive because it calls `equals` on the argument rather than on the fire. With the fix, `createFire` throws at the point of misuse, and nothing reaches the map.

Both fixes serve one rule: a stored fire names exactly one trigger, and that never changes. Fires enter the map only through `createFire` and leave or change only through `update` and `prune`. With a non-null trigger id required at creation and kept on every update, every stored fire has a non-null trigger id. The `equals` calls in the listing and pruning loops are then safe, and I leave those loops alone.

I considered making the listing loops null-tolerant instead, for example by flipping the `equals` around as `listUnresolved` does. That would hide the symptom, but a fire with no trigger would still sit in the map and never be listed or pruned under any trigger. It is better to refuse it.

In `update`, the trigger check needs the stored fire, so it cannot join the shape check that runs before any state is read. The existing convention in `createFire` is that misuse throws and state-dependent outcomes come back as statuses. Naming the wrong trigger for an existing fire is misuse, not a race: a caller that builds `next` from a read of the fire keeps its trigger id. So I throw `IllegalArgumentException` rather than invent a new status, which would also mean changing `StoreUpdate`.

The check goes after tenure and existence and before revision. A stale caller still gets STALE_TENURE with the stored fire, and a missing fire still gets NOT_FOUND, so the documented "tenure first" ordering holds. I update the ordering comment to name the trigger binding as a step between existence and revision.

Placing the check before the revision check changes one case. A call that both names the wrong trigger and carries a stale expected revision now throws instead of returning REVISION_CONFLICT. That is deliberate. A retry via re-reading would build the same wrong trigger again, so reporting a conflict would only send `FireUpdater` around a loop that cannot succeed.

The comparison is `current.triggerId().equals(next.triggerId())`. `current` was stored through `createFire`, which now requires a trigger id, so its trigger id is non-null. A null in `next` compares unequal and throws, which is what we want. The existing `createFire` message stays unchanged. The new guards get their own messages, so callers that match on the old text are not affected.

Existing callers do not change behaviour. The test path creates a fire and updates it through `FireTransitions.next`, which builds `next` from the stored aggregate and so probably keeps its trigger id. The `ALREADY_EXISTS` and stale-shape cases are untouched, as are `prune` counts and `listFires` ordering. I also adjust the class header so it says `createFire` needs a trigger id and `update` keeps it.

A test should pin several things down. An update naming another trigger throws and leaves the stored revision and trigger as they were. The same call with a stale tenure still returns STALE_TENURE, and for a missing fire it still returns NOT_FOUND. `createFire` with a null trigger id throws and leaves `getFire` returning null. Finally, `listFires` and `prune` keep working for other triggers afterwards.

@@ -3,9 +3,10 @@
  * method is synchronized on the store, so each call is atomic. Triggers are parsed with
  * TriggerSchema on every read. Fire writes check the caller's tenure against the shared
  * SchedulerTenure before existence or revision. createFire accepts only a newly planned fire at
- * revision 1. update is a compare-and-set that needs the next aggregate to be exactly one revision
- * ahead. Listing and pruning filter by trigger id and leave ordering and retention to
- * FireRetention.
+ * revision 1 that names its trigger. update is a compare-and-set that needs the next aggregate to
+ * be exactly one revision ahead and bound to the same trigger as the stored fire. Listing and
+ * pruning filter by trigger id and leave ordering and retention to FireRetention, so a fire's
+ * trigger id never changes once stored.
  */
 package soltenix.trigger.model;
 
@@ -74,6 +75,11 @@
         if (planned.state() != FireState.PLANNED || planned.fireRevision() != 1) {
             throw new IllegalArgumentException("createFire stores a newly planned fire");
         }
+        // listFires and prune call triggerId().equals on every stored fire, so a fire without a
+        // trigger id would break them for all triggers.
+        if (planned.triggerId() == null) {
+            throw new IllegalArgumentException("createFire needs the fire's triggerId");
+        }
         // Tenure is checked before existence, so a stale caller gets STALE_TENURE even when the
         // fire already exists, along with the stored fire if there is one.
         if (callerTenure != tenure.current()) {
@@ -101,13 +107,20 @@
                 "The next aggregate must keep the fireId and increment fireRevision by one");
         }
         FireAggregate current = fires.get(fireId);
-        // Checks run in order: tenure, then existence, then revision; next is stored only when all
-        // three pass.
+        // Checks run in order: tenure, then existence, then the trigger binding, then revision;
+        // next is stored only when all of them pass.
         if (callerTenure != tenure.current()) {
             return new StoreUpdate(StoreUpdate.Status.STALE_TENURE, current);
         }
         if (current == null) {
             return new StoreUpdate(StoreUpdate.Status.NOT_FOUND, null);
+        }
+        if (!current.triggerId().equals(next.triggerId())) {
+            // Moving a fire to another trigger would take it out of its own trigger's listing and
+            // retention and into another's. This is misuse rather than a race, so it throws even
+            // when the revision is also stale; a retry would only rebuild the same wrong trigger.
+            throw new IllegalArgumentException(
+                "The next aggregate must keep the triggerId of the stored fire");
         }
         if (current.fireRevision() != expectedFireRevision) {
             // The conflict reports the stored aggregate, whose revision is the one this call lost
